When frames are decoded with ZXing instead of Play services, QR codes printed light on a dark background are not found, because only the normal dark-on-light reading is attempted. Such codes are common on posters, badges and dark-themed screens. The ZXing path should recognise them too, while frames whose ordinary codes are already read keep giving the same results.

The ZXing path wraps the frame's grayscale data in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and calls `decodeMultiple` once. A QR finder pattern is expected to be dark on light, and that single attempt only looks at the frame in that polarity. A code drawn the other way round has its modules and background swapped after binarization, so the reader finds nothing usable and the user can hold the camera on a perfectly sharp code without any result. Several screens construct this detector with just a context and proceed on the strength of `isOperational`, so the improvement has to work without them passing anything new.

ZXing already offers what is needed: `invert()` on a luminance source gives a view with every brightness value flipped and the geometry untouched. I run the ordinary pass first and make a second pass over the inverted source only if the first comes back with no results. Running both passes every time and merging them would also catch a frame holding one code of each polarity, but it would double the work even when a code has just been read. In a mixed frame the ordinary code therefore wins, exactly as it does now. A constructor switch would leave every existing screen without the benefit until each opted in.

The awkward part is how "nothing found" is signalled. `decodeMultiple` can throw `NotFoundException` when it sees no candidate patterns, but it can also return an empty array when candidates exist and none decodes. Today the exception leaves the decoding block straight away, so a retry placed after the call would be skipped in the most common case. A small helper, `decodeAll`, turns that one exception into an empty array, and the caller has a single condition to test. I catch only `NotFoundException` there; anything else still propagates out of the helper as it does from the direct call, and triggers no retry.

Take a code with light modules at 230 on a background of 20. Under the present lines the modules binarize as white and the background as black, and no entry reaches `out`. Under the new lines the first pass is just as empty, then the inverted source presents the modules as 25 and the background as 235, which is an ordinary dark-on-light code, and its text is appended. For a normal code with modules at 20 on 230, the first pass returns a result and the second never runs. Because inversion moves no pixels, the result points are in the same coordinates and the corner handling needs no adjustment.

The cost is that a frame with no readable code is now decoded twice, which slows the fallback on empty frames; I accept that, though it should be checked on a slow device. A test should pin down that an inverted code yields its text, that a normal code yields what it does today, and that a blank frame still gives an empty array.

@@ -18,6 +18,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.ResultPoint
@@ -48,6 +50,20 @@
         }
     }
 
+    /**
+     * Decodes every QR code in the given source. The reader may either throw or return an empty
+     * array when it finds nothing; both cases come back as an empty array here.
+     */
+    private fun decodeAll(source: LuminanceSource): Array<Result> {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+
+        return try {
+            zxingBarcodeReader.decodeMultiple(binaryBitmap, hints)
+        } catch (e: NotFoundException) {
+            emptyArray<Result>()
+        }
+    }
+
     private fun detectWithZXing(frame: Frame): SparseArray<Barcode> {
         val out = SparseArray<Barcode>()
 
@@ -63,8 +79,14 @@
                 frame.metadata.height,
                 false
             )
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
-            val results: Array<Result> = zxingBarcodeReader.decodeMultiple(binaryBitmap, hints)
+            var results = decodeAll(luminanceSource)
+
+            // Light-on-dark codes only become readable once the brightness is flipped. The second
+            // pass runs only when the first finds nothing, and inverting moves no pixels, so the
+            // result points stay in frame coordinates.
+            if (results.isEmpty()) {
+                results = decodeAll(luminanceSource.invert())
+            }
 
             // The mapping is used only for its side effect of appending to out; the list it
             // returns is discarded.
